The exercise step keeps counting down after the user leaves the screen. If they press Home or switch to another app, the seconds run out unseen and the app moves on to the next pause screen without them. The opposite also happens: a paused step starts its animation again on return, although the countdown is still stopped.

The countdown should stand still while the screen is hidden, including when the device is locked, and go on from the same second when the user returns. A step the user has paused should stay fully paused until they press continue.

The screen has two things that move, the GIF and the countdown, and only the GIF follows the visibility of the activity. onStop stops the animation and onStart starts it again, but neither method touches countDownTimer. The timer is started in onCreate and from then on, until onDestroy cancels it, only reacts to isPaused and isCanceled. Sending the app to the background sets neither flag, so every tick goes on as if the user were still looking.

That matters because of what the end of the countdown does. onFinish returns early only when one of the flags is set, and otherwise calls onCountdownFinish, which leads to Pause_12. With the activity stopped, the step is therefore marked as done and the app tries to open the next screen while the user is somewhere else. Depending on the platform version, that start either lands on top of another app or is refused, and neither is what someone in the middle of an exercise wants.

The second fault is the mirror image. onStart calls gifImageView.startAnimation() without looking at isPaused. If the user pauses, leaves and comes back, the exercise animates again while the label and the bar stay frozen, because the flag is still true and no timer is running. The screen then looks half running, and it is not obvious that continue still has to be pressed.

Take a step with 20000 ms left when the user presses Home. The label reads 20 and the bar is at 57, since 20000 divided by 350 is 57 in integer arithmetic. Under the present lines, an absence of thirty seconds lets the timer reach zero after twenty of them and onCountdownFinish runs unseen. Under the new lines onStop cancels the timer with timeRemaining at about 20000, and on return onStart creates a timer of that length, so the label shows about 20 again and the bar stands near 57.

Now take a step paused at 12300 ms, with the label at 12 and the bar at 35. Today, leaving and returning restarts the GIF and nothing else. With the change, onStart sees isPaused and returns before touching either the animation or the timer. The value 12300 stays in timeRemaining, and pressing continue starts a timer of that length, as it does now.

The simplest alternative is to set isPaused in onStop and let the user press continue after every return. I decide against it because onStart already restarts the animation, which shows that coming back is meant to set the step going again. It would also blur the flag: isPaused currently records something the user did on this screen, and I need precisely that meaning to tell a deliberate pause from an ordinary trip to another app.

I also consider hooking into onPause and onResume. Those fire when the activity merely loses focus while still visible, for example in split screen or under a system prompt, and the user may well be following the exercise at that point. onStart and onStop match the question being asked, whether the screen can be seen, and they are where the animation is already handled. The cost is a short moment between leaving and onStop in which the timer can still finish, which I accept.

Restarting from onStart means a timer has to be created in one more situation, and the file already has two copies of the same anonymous CountDownTimer, one in onCreate and one in the continue handler. The comment on the first copy even warns that a change to one must be made in the other. A third copy would make that worse, so I put the tick and finish logic into a single private method, startCountdown, which always runs from timeRemaining.

With that method in place onCreate does not need to start anything. onStart always follows onCreate when the screen first appears, so onCreate only has to put the full duration, 35000 ms, into timeRemaining and leave the start to onStart. Keeping a start in onCreate as well would create a timer and replace it at once. The first run and a later return then take the same path, with no special case to tell them apart.

Initialising timeRemaining also closes a narrow gap. The field starts at 0 and is only written by a running tick, so a pause that got in before the first tick would leave the continue handler building a timer of length 0, which would finish the step immediately. That window is tiny in practice, but the field now holds a sensible length from the beginning, which the first call from onStart depends on anyway.

startCountdown cancels any existing timer before it builds a new one, just as the continue handler does today. This still matters there, because pausing relies on the next tick to notice the flag, and a quick pause and continue can arrive before that tick. I keep the flag checks in onTick and onFinish for the same reason: the direct cancel in onStop covers hiding the screen, while the flags still cover the buttons and the exit dialog.

Leaving through the arrows or the exit dialog should be unaffected. Those actions set isCanceled, so onStart would not revive the step even if it were called, and the extra cancel in onStop only ends a timer that is about to end itself. The precision is also fine: timeRemaining is written on each running tick, and ticks come every 100 ms, so a return repeats roughly a tenth of a second at most.

One consequence is worth being open about. Locking the device stops the activity too, so a user who locks the phone during the exercise no longer gets the end of the countdown while the display is off; the step waits for them instead. That follows directly from tying the countdown to visibility, and I think it is the more predictable rule. Whether the layout keeps the display awake during a step still has to be checked, since a short display timeout would now hold the step up. Returning adds no spoken cue, because the resume phrase stays in the continue handler.

A test should drive the activity through its lifecycle. It should stop a running step, wait longer than the time left, and check that Pause_12 is not started and that the label resumes from the old second after the restart. It should pause, stop and restart, and check that the label does not move until continue is pressed. It should also confirm that a fresh launch still begins from 35000 ms, and that several stops and restarts in a row leave only one timer counting, so the seconds do not fall faster than real time.

@@ -4,7 +4,9 @@
  * speak cues through TTSManager and play a whistle, depending on the "voz" and "pito" preferences.
  * The isPaused and isCanceled flags control the timer: each action that interrupts or leaves the
  * screen sets them, the running timer cancels itself on its next tick, and timeRemaining keeps the
- * last ticked value so the continue button can start a new timer from there. The end of the
+ * last ticked value so the continue button can start a new timer from there. Hiding the screen
+ * cancels the timer as well, and showing it again goes on from that value unless the step is
+ * paused or being left. The end of the
  * countdown and the right arrow lead to Pause_12, the left arrow leads to Pause_11, and confirming
  * exit leads to Clase5Nivel1Entreno6 and shows an interstitial ad.
  */
@@ -71,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, used as the length of the timer the continue
-     * button creates.
+     * Milliseconds left at the last running tick, or the full duration before the first one. Every
+     * timer is created with this length.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -173,7 +175,7 @@
 
 
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, so the first timer below gets 35 * 1000 = 35000 ms with a tick every 100 ms.
+        // 35 seconds, so the first run gets 35 * 1000 = 35000 ms with a tick every 100 ms.
         duration = Integer.parseInt(("35"));
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
@@ -191,42 +193,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long durationInMilliSeconds = timeRemaining;
-
-                // The old timer is cancelled first, in case it has not yet reached a tick that
-                // would cancel it itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMilliSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms left gives 100 and
-                            // 17500 ms gives 50. The seconds label uses integer division, so 34999
-                            // ms shows 34.
-                            int percentageComplete = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageComplete);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Once the screen is paused or canceled the timer stops itself here,
-                            // and timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returning here keeps a paused or already-departing screen from starting
-                        // Pause_12 a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speaks the resume cue only when the voz preference is on, which is the default
                 // when it is unset.
@@ -341,31 +308,8 @@
         mTts = new TTSManager();
         mTts.init(this);
 
-        long durationInMilliSeconds = duration*1000;
-        // First run over the full duration. Its tick and finish logic matches the resume timer in
-        // the continue handler, so a change to one must also be made in the other.
-        countDownTimer = new CountDownTimer(durationInMilliSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentageComplete = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentageComplete);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run covers the full duration; onStart starts the timer from this value.
+        timeRemaining = duration*1000;
 
 
 
@@ -389,13 +333,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A paused step stays still on return until the continue button is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The step does not run while the screen is hidden; onStart goes on from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining, for the first run, a return to the screen and the
+     * continue button.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, in case it has not yet reached a tick that would
+        // cancel it itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350: 35000 ms left gives 100 and 17500 ms
+                    // gives 50. The seconds label uses integer division, so 34999 ms shows 34.
+                    int percentageComplete = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentageComplete);
+
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returning here keeps a paused or already-departing screen from starting
+                // Pause_12 a second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
 
